The address bar controller fails silently in almost every path. confirmInput and submitText do nothing when no panel or editor is tracked, or when the text is blank. applyMenuPlacement lays out nothing if one of its views is missing. releaseCurrent does not say whether the panel it closes was the tracked one. copyTextToField quietly clamps selections. None of this shows up in the logs, so focus, keyboard and padding problems cannot be traced.

I want opt-in debug diagnostics for these decisions and warnings for broken layouts or configuration. Logs must never contain the typed text, which can hold URLs or search terms.

The controller has several early exits and silent branches, and each of them leaves the UI in a state a user would notice. confirmInput and submitText are both nested under `currentItem != null` and `currentEdit != null` and have no else branch. A confirm button that "does nothing" could mean no panel is tracked, the panel has no editor, or submitText hit blank text and returned. From the outside these three cases look the same. The only way to tell them apart today is a debugger.

applyMenuPlacement has the same shape. If the row, findViewById3 or the panel is not found, the method simply stops. A layout that lacks one of those ids produces a menu that never switches between beside and under, and nothing says why. The tag guard adds one more silent outcome. When the requested placement equals the tag already stored on the row, only the portrait child is refreshed. From the outside that looks the same as the views being missing.

releaseCurrent clears currentItem and currentEdit only when the panel passed in is the tracked one. That rule is deliberate, but it is also where desynchronised state would come from. The editor action listener calls submitText, which releases the panel and clears tracking, and then calls releaseCurrent again on the same panel. By then it is untracked. A line that says whether the released panel was tracked, and whether some other panel is still tracked, makes that sequence readable.

copyTextToField clamps both selection ends to 0..text length, then caps them again against the field's own length after setText. The second cap exists because the field may end up with a different length than the editor. When it does, the selection silently shrinks. Nothing reports that the editor gave -1 or an out-of-range value, or that the field's length differs.

I use android.util.Log, which is part of the platform the file already builds on, so no new dependency is needed. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A release build therefore pays only for one property check per call, and the output can be switched on per device without rebuilding. The tag "AddressBarController" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. Warnings for states that are almost certainly a bug are written unconditionally with Log.w. These are a missing view in applyMenuPlacement, a field that refuses focus, and a dimension configuration that inverts the padding shift. WARN passes the default log level anyway.

Privacy constrains every message. The field and editor hold URLs and search terms, so no message includes their text. Messages carry lengths, positions, flags and pixel values only. submitText logs "submitting N chars", and copyTextToField logs both lengths and the final selection.

The constructor gets one debug line with endPadding, minPadding and menuButtonWidth. These three values drive every padding computation in updateClearButton. It also gets a warning when menuButtonWidth is below minPadding. updateClearButton shifts the padding by `i - (menuButtonWidth - minPadding) / 2`. With menuButtonWidth 100 and minPadding 120, the subtracted term is (100 - 120) / 2 = -10, so the end padding grows to endPadding + i + 10 instead of being trimmed. That is almost certainly a wrong dimension value, and it is cheapest to report once at construction rather than on every keystroke.

updateClearButton runs on every text change and every layout change, so it must not log unconditionally. I keep the existing reads but store two results in locals: whether the clear button's visibility flips, and the previous end padding. These are the same reads at the same points as before, so no behaviour moves. The method also records whether the margin was applied. It logs only when one of those three things actually changed. The worked example in the existing comment (endPadding 20, gap 100, menuButtonWidth 144, minPadding 120) would produce "paddingEnd 20->108" together with overflows=true and gap=100. The line also includes the action button's width. A width of 0 shows that the dpToPx(65) fallback supplied the gap. When the clear button's params are not MarginLayoutParams, the line says the gap was not applied; today that branch is skipped silently. The comment about that skip stays true.

In confirmInput, the hidden-field path now says that the panel was closed without copying and gives the field's visibility value. The normal path logs keepKeyboard as read from imeVisible. The requestFocus result is now captured inside the existing try block; if it is false, a warning explains why the keyboard might not come back. The hideKeyboardOnBlur toggling and its finally block are unchanged, so that comment still holds. The two missing-state cases get else branches at the end of the method with their own debug lines. submitText gets the same treatment, plus a line that tells a null editor text apart from a blank one.

In applyMenuPlacement, the else branches are added at the ends of the existing nested ifs rather than turning them into early returns. Control flow stays exactly as it is, and the variables used in the messages stay definitely assigned. str, num, x and rowParams are all in scope and assigned where the "applied" line is written. The missing-view branch mentions only findViewById3 and beside, because findViewById is not assigned when the short-circuit stops at findViewById3. The applied message lists the row's bottom margin (0 beside, dpToPx(56) - dpToPx(24) under), the panel's width and gravity, the end margin taken from num, and the vertical padding x. The portrait child logs when its visibility actually flips.

One example in copyTextToField: editor text of length 4 with selection -1..-1. Today the selection becomes 0..0 without comment. With the diagnostics, debug output first shows "selection -1..-1 clamped to 0..0 for length 4". It then shows whether the text was replaced or already equal, editorLength=4, fieldLength=4 and selection=0..0. If the field ends up shorter than the editor, the differing lengths explain the reduced selection. The "replaced" flag is set inside the try block after setText returns, so a throwing setText still propagates and still clears the tag in finally, exactly as now.

I reject a shared logging wrapper class or a logging library. The file already relies only on platform classes and a few sibling helpers. A private TAG and a small private `debugEnabled()` helper keep the change local and keep call sites short. Both are private, so nothing other classes use is renamed or changed. Every public member keeps its signature and behaviour. The callers that read currentItem and currentEdit, or call releaseCurrent, copyTextToField, confirmInput, submitText and updateClearButton, get the same results they get today.

A test, probably under Robolectric with its log shadow, should pin several things. It should check that no emitted message contains the field or editor text. submitText with blank text should log and leave currentItem set. releaseCurrent on an untracked panel should report it as untracked and keep the tracked one. updateClearButton should log nothing when called twice with the same state. It should also confirm that the visible outcomes are unchanged: visibility, padding, margin and the field's selection.

@@ -10,6 +10,7 @@
 package com.jp.adblock.obfuscated;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,18 @@
      */
     public final int minPadding;
     public final int menuButtonWidth;
+
+    /**
+     * Tag for this class's diagnostics. Debug messages are written only when Log.isLoggable
+     * reports the tag enabled at DEBUG; warnings are always written. No message ever includes the
+     * text of the field or the editor, only lengths, positions and pixel values, since that text
+     * may hold URLs or search terms.
+     */
+    private static final String TAG = "AddressBarController";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AddressBarController(MainActivity mainActivity, MyInlinerEditText myInlinerEditText, ImageButton imageButton, ImageButton imageButton2) {
         this.activity = mainActivity;
@@ -58,6 +71,14 @@
         imageButton.setOnClickListener(new ClickDispatcher(4, this));
         myInlinerEditText.addTextChangedListener(new SearchTextWatcher(0, this));
         myInlinerEditText.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
+        if (debugEnabled()) {
+            Log.d(TAG, "init: endPadding=" + this.endPadding + " minPadding=" + this.minPadding + " menuButtonWidth=" + this.menuButtonWidth);
+        }
+        // updateClearButton subtracts (menuButtonWidth - minPadding) / 2; a negative difference
+        // turns that shift into extra padding, which points at a wrong dimension value.
+        if (this.menuButtonWidth < this.minPadding) {
+            Log.w(TAG, "init: menu_button_width " + this.menuButtonWidth + " is below minPadding " + this.minPadding + ", the overflow shift will add end padding instead of reducing it");
+        }
     }
 
     /**
@@ -83,7 +104,12 @@
                 // MyScreen.isMobilePortrait is true, and is written only when it differs.
                 if ((findViewById2.getVisibility() == 0) != isMobilePortrait) {
                     findViewById2.setVisibility(isMobilePortrait ? 0 : 8);
-                }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "applyMenuPlacement: portrait-only child " + (isMobilePortrait ? "shown" : "hidden"));
+                    }
+                }
+            } else {
+                Log.w(TAG, "applyMenuPlacement: portrait-only child not found, its visibility is left as is");
             }
             View findViewById3 = linearLayout.findViewById(NPFog.d(2137921544));
             if (findViewById3 != null && (findViewById = (LinearLayout) view.findViewById(NPFog.d(2137921558))) != null) {
@@ -131,8 +157,17 @@
                     findViewById3.setLayoutParams(layoutParams4);
                     int x = DensityUtils.dpToPx(beside ? 6.0f : 14.0f);
                     findViewById3.setPaddingRelative(findViewById3.getPaddingStart(), x, findViewById3.getPaddingEnd(), x);
-                }
-            }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "applyMenuPlacement: " + str + " rowBottomMargin=" + (beside ? 0 : fullHeight - compactHeight) + " panelWidth=" + rowParams.width + " panelGravity=" + rowParams.gravity + " childMarginEnd=" + num + " childVerticalPadding=" + x);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "applyMenuPlacement: already " + str + ", layout left as is");
+                }
+            } else {
+                Log.w(TAG, "applyMenuPlacement: " + (findViewById3 == null ? "row child" : "panel") + " not found, " + (beside ? "beside" : "under") + " placement skipped");
+            }
+        } else {
+            Log.w(TAG, "applyMenuPlacement: menu row not found, nothing laid out");
         }
     }
 
@@ -142,9 +177,13 @@
      * hideKeyboardOnDismiss to false before dismiss(false).
      */
     public final void releaseCurrent(OverlayPanel overlayPanel, boolean keepKeyboard) {
-        if (this.currentItem == overlayPanel) {
+        boolean tracked = this.currentItem == overlayPanel;
+        if (tracked) {
             this.currentItem = null;
             this.currentEdit = null;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "releaseCurrent: " + (tracked ? "tracked panel, state cleared" : (this.currentItem != null ? "untracked panel, another panel stays tracked" : "untracked panel, none tracked")) + ", keepKeyboard=" + keepKeyboard);
         }
         overlayPanel.hideKeyboardOnDismiss = !keepKeyboard;
         overlayPanel.dismiss(false);
@@ -162,6 +201,9 @@
             if (editText != null) {
                 MyInlinerEditText inputField = this.inputField;
                 if (inputField.getVisibility() != 0) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "confirmInput: field not visible (visibility=" + inputField.getVisibility() + "), panel closed without copying");
+                    }
                     releaseCurrent(overlayPanel, false);
                     return;
                 }
@@ -169,23 +211,34 @@
                 // Read before the panel is released and passed to releaseCurrent, so the keyboard
                 // is kept exactly when it was showing.
                 boolean keepKeyboard = mainActivity.imeVisible;
+                if (debugEnabled()) {
+                    Log.d(TAG, "confirmInput: copying editor into field, keepKeyboard=" + keepKeyboard);
+                }
 
                 copyTextToField(editText);
                 releaseCurrent(overlayPanel, keepKeyboard);
                 // hideKeyboardOnBlur is off only around requestFocus; the finally block turns it
                 // back on even if requestFocus throws.
                 inputField.setHideKeyboardOnBlur(false);
+                boolean focused = false;
                 try {
-                    inputField.requestFocus();
+                    focused = inputField.requestFocus();
                 } finally {
                     inputField.setHideKeyboardOnBlur(true);
                 }
+                if (!focused) {
+                    Log.w(TAG, "confirmInput: field refused focus after the panel closed, keepKeyboard=" + keepKeyboard);
+                }
                 if (keepKeyboard) {
                     KeyboardUtils.showKeyboard(mainActivity, inputField);
                 }
                 // Runs after the new text is in the field, because it measures that text.
                 updateClearButton();
-            }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "confirmInput: panel open without an editor, ignored");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "confirmInput: no panel open, ignored");
         }
     }
 
@@ -198,19 +251,28 @@
         Editable text = editText.getText();
         String editable = text != null ? text.toString() : null;
         if (editable == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "copyTextToField: editor has no text, field left unchanged");
+            }
             return;
         }
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         int start = MathUtils.coerceIn(selectionStart, 0, editable.length());
         int end = MathUtils.coerceIn(selectionEnd, 0, editable.length());
+        // Only lengths and positions are logged here, never the text itself.
+        if (debugEnabled() && (start != selectionStart || end != selectionEnd)) {
+            Log.d(TAG, "copyTextToField: selection " + selectionStart + ".." + selectionEnd + " clamped to " + start + ".." + end + " for length " + editable.length());
+        }
         MyInlinerEditText inputField = this.inputField;
         // setText runs only when the text differs. The tag is "byProgram" only while it runs, and
         // the finally block clears it even if setText throws.
+        boolean replaced = false;
         if (!ObjectUtils.areEqual(inputField.getText().toString(), editable)) {
             inputField.setTag("byProgram");
             try {
                 inputField.setText(editable);
+                replaced = true;
             } finally {
                 inputField.setTag(null);
             }
@@ -219,6 +281,9 @@
         // Orders the two ends and caps them at the field's length: start 7, end 3 and length 5
         // give the selection 3..5.
         inputField.setSelection(Math.min(start, Math.min(end, length)), Math.min(Math.max(start, end), length));
+        if (debugEnabled()) {
+            Log.d(TAG, "copyTextToField: " + (replaced ? "text replaced" : "text already equal") + ", editorLength=" + editable.length() + " fieldLength=" + length + " selection=" + inputField.getSelectionStart() + ".." + inputField.getSelectionEnd());
+        }
     }
 
     /**
@@ -233,12 +298,22 @@
             if (editText != null) {
                 Editable text = editText.getText();
                 if (text == null || StringUtils.isBlank(text)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "submitText: editor text " + (text == null ? "null" : "blank") + ", nothing submitted, panel stays open");
+                    }
                     return;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "submitText: submitting " + text.length() + " chars");
                 }
                 copyTextToField(editText);
                 releaseCurrent(overlayPanel, false);
                 this.activity.submitUrlEditor(false);
-            }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "submitText: panel open without an editor, ignored");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "submitText: no panel open, ignored");
         }
     }
 
@@ -285,11 +360,13 @@
         }
 
         View view = this.clearButton;
-        if ((view.getVisibility() == 0) != overflows) {
+        boolean visibilityChanged = (view.getVisibility() == 0) != overflows;
+        if (visibilityChanged) {
             view.setVisibility(overflows ? 0 : 8);
         }
 
-        if (myInlinerEditText.getPaddingEnd() != newPaddingEnd) {
+        int previousPaddingEnd = myInlinerEditText.getPaddingEnd();
+        if (previousPaddingEnd != newPaddingEnd) {
             myInlinerEditText.setPaddingRelative(myInlinerEditText.getPaddingStart(), myInlinerEditText.getPaddingTop(), newPaddingEnd, myInlinerEditText.getPaddingBottom());
         }
 
@@ -297,9 +374,15 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         // The end margin becomes i in both cases; the step is skipped when the params aren't
         // MarginLayoutParams.
+        boolean marginChanged = false;
         if (marginLayoutParams != null && marginLayoutParams.getMarginEnd() != i) {
             marginLayoutParams.setMarginEnd(i);
             view.setLayoutParams(marginLayoutParams);
+            marginChanged = true;
+        }
+        // This runs on every text and layout change, so it logs only when something was applied.
+        if (debugEnabled() && (visibilityChanged || previousPaddingEnd != newPaddingEnd || marginChanged)) {
+            Log.d(TAG, "updateClearButton: overflows=" + overflows + " fieldWidth=" + myInlinerEditText.getWidth() + " actionButtonWidth=" + this.actionButton.getWidth() + " gap=" + i + " paddingEnd " + previousPaddingEnd + "->" + newPaddingEnd + (marginLayoutParams == null ? " (clear button params have no margins, gap not applied)" : " marginEnd=" + i));
         }
     }
 }
